The chat tests cover only the first poll and only messages of the open order. Nothing checks that polling continues after the first fetch, and nothing checks that the chat of order 4 leaves out messages stored for other orders. Two things are also only loosely checked: after sending, the row count is checked only as "at least", although the comments say the next poll settles it. The suite should cover repeated polling and keeping orders apart, and pin the settled row counts. The steps for "another session sends" and "advance the clock by the poll interval" should be shared, not written out inline.

Today the first test opens the chat of order 4 and waits for two rows. It then builds a second ChatViewModel with (4, 4, 0), sets its message and calls onSendClick. It waits until the backend's "chats" state holds six entries, checks that the list still shows two rows, and advances the main looper by three seconds with idleFor. Finally it waits for three rows. This proves that one poll happens and that it brings in a new message. It does not prove that the chat keeps polling. A chat that fetched once after three seconds and never again would pass.

It also never shows that the chat is scoped to its order. The header says two of the five seeded entries belong to order 4, and the list starts at two rows, so the first load filters correctly. But nothing checks that a poll, which fetches again while the screen is open, still leaves out messages stored for another order. That is exactly what a careless "fetch everything newer than the last one" poll could get wrong.

The second test has a different weakness. After the text send it waits for the box to empty and for at least three rows. At the end it asserts at least four rows. The comment explains why: a sent message can appear once, or twice when a poll fetched it first, "until the next poll". So the intended behaviour is that a poll reconciles the list. The test stops short of checking that, and a list that kept a duplicate row for good would still pass.

I want two new cases and a tightening of the existing one. Before writing them I notice that "another session sends a message and the server stores it" and "move the clock by the poll interval" would be written out five and six times. So I pull them into two private helpers next to chats(). sendFromOtherSession takes an order id and a text. It reads chats().size() first, builds a ChatViewModel for that order with user 4 and shop 0 as the existing test does, sets the message, calls onSendClick, and waits until the stored count is one more than before. poll advances the main looper by Duration.ofSeconds(3), the same call the first test makes inline.

I measure the size before sending rather than hard-coding six or seven, so the helper works whether it is the first or the second message in a test. The captured local is effectively final, so the lambda handed to TestServer.waitFor compiles as the existing lambdas do.

The first test then uses both helpers. Its checks stay as they are. It still asserts two rows right after the other session's send, and it still waits for three rows after the poll. The waiting on chats().size() == 6 that it did inline now happens inside the helper as before + 1, which with five seeded entries is the same six.

The first new case, keepsPollingAfterTheFirstFetch, repeats the first half of that flow to reach three rows. Then it sends a second message from another session and asserts the list is still at three. It polls again and waits for four, then asserts seven stored entries. For example, with the current first test alone, a chat that schedules only one fetch ends at three rows and passes. Under the new case it would stay at three after the second poll, and the wait for four would not complete.

The timing needs care. The main looper is paused, and the existing test already relies on no poll firing until idleFor moves the clock. I keep that assumption for the assertEquals(3, …) right after the second send. Wherever the next poll is scheduled, either three seconds after the previous one fired or three seconds after its response came back, a second idleFor of three seconds should reach it. The first test's single idleFor already reaches the first poll on the same reasoning.

The second new case, leavesOutMessagesOfOtherOrders, needs a message for some other order. I use order 5 through the same ChatViewModel constructor. The server probably stores it like any other message. If it refused, the helper's wait would not complete and the test would fail loudly rather than pass silently. I assert that entry five carries the sent text, so the order-5 message really sits in the store.

The hard part is checking that something does not appear. Waiting a while and checking for two rows would pass even if the poll simply had not come back yet. So after the order-5 message I also send one for order 4, run a single poll, and wait for exactly three rows. If the poll leaked the other order's message, the same response would carry both messages and the count would go from two to four without passing three. The wait for three then fails. I keep the final assertEquals(3, …) to make the outcome explicit. With the intended code, two seeded rows plus the new order-4 message give three.

In the second test I tighten both places where it accepted "at least". After the text send, I run a poll and wait for exactly three rows. After the picture send, I keep the existing assertTrue(… >= 4) with its comment, which still describes the state before the next poll. Then I poll and wait for exactly four rows. Both rest on the behaviour the existing comment states. The polling before the picker step changes nothing the picker depends on: the attach click, the looper idle and the result delivery all come after it.

I drop no existing check. The six-entry assertion, the stored "message" and "image" checks, the picker intent action and the preview visibility all stay. The header comment at the top describes the covered behaviour, so I extend it by a sentence naming repeated polling, order scoping and the settled counts. That keeps it true.

No new imports are needed. Duration, Looper, ChatViewModel and the assertions are already imported, and the helpers use only calls the file already makes. The open helper and its shopId handling stay untouched, and so do view and chats. Nothing outside this test class refers to its members.

@@ -5,7 +5,8 @@
  * to order 4. Server counts show what was stored, and the list's count shows what is on screen. A
  * second ChatViewModel sends as another session, and moving the main looper's clock 3 seconds lets
  * the open chat's poll fetch the message. Sending covers an empty box, text, and a picked picture
- * sent with text.
+ * sent with text. Polling is checked over more than one interval, a message of another order is
+ * kept off the screen, and after a send the next poll settles the list at an exact row count.
  */
 package grand.em.delegate.view.ui.fragment.main;
 
@@ -82,6 +83,25 @@
         return backend.server.getState("chats");
     }
 
+    /**
+     * Sends a message from a second ChatViewModel, as another session would, and waits until the
+     * server has stored it.
+     */
+    private void sendFromOtherSession(int orderId, String text) {
+        int before = chats().size();
+        ChatViewModel other = new ChatViewModel(orderId, 4, 0);
+        other.chatRequest.setMessage(text);
+        other.onSendClick();
+        TestServer.waitFor(() -> chats().size() == before + 1);
+    }
+
+    /**
+     * Advances the paused main looper by 3 seconds, the chat's poll interval, which runs the poll.
+     */
+    private static void poll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void showsTheConversationAndPollsForNewMessages() {
         TestServer.logIn("7501000001", "123456");
@@ -90,16 +110,50 @@
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         // A message sent meanwhile from another session; the open chat asks again every 3 seconds.
-        ChatViewModel other = new ChatViewModel(4, 4, 0);
-        other.chatRequest.setMessage("Ringing the bell now");
-        other.onSendClick();
-        TestServer.waitFor(() -> chats().size() == 6);
+        sendFromOtherSession(4, "Ringing the bell now");
+        assertEquals(6, chats().size());
         // The screen still shows two rows: nothing reaches it until it polls.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Advances the paused main looper by 3 seconds, which runs the poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        poll();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void keepsPollingAfterTheFirstFetch() {
+        TestServer.logIn("7501000001", "123456");
+        DetailsActivity activity = open(4, 4, 0);
+        RecyclerView list = view(activity, R.id.recycler_view);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        sendFromOtherSession(4, "Ringing the bell now");
+        poll();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // The poll is not a one-off: a later message reaches the screen on the following poll.
+        sendFromOtherSession(4, "Leaving it at the door");
+        assertEquals(3, list.getAdapter().getItemCount());
+        poll();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(7, chats().size());
+    }
+
+    @Test
+    public void leavesOutMessagesOfOtherOrders() {
+        TestServer.logIn("7501000001", "123456");
+        DetailsActivity activity = open(4, 4, 0);
+        RecyclerView list = view(activity, R.id.recycler_view);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Stored on the server, but for order 5, not for the chat that is open.
+        sendFromOtherSession(5, "Is the other order ready?");
+        assertEquals("Is the other order ready?", chats().get(5).getAsJsonObject().get("message").getAsString());
+        // A message for this order marks when the poll has come back: if the other order's
+        // message leaked in, the same poll would jump the list from two rows straight to four.
+        sendFromOtherSession(4, "Ringing the bell now");
+        poll();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -116,6 +170,9 @@
         view(activity, R.id.send_btn).performClick();
         // the sent text leaves the box once the server took it
         TestServer.waitFor(() -> message.getText().length() == 0 && list.getAdapter().getItemCount() >= 3);
+        // However the sent text first reached the list, the next poll settles it at three rows.
+        poll();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
         // 6 entries: the five seeded ones plus this text at index 5.
         assertEquals(6, chats().size());
         assertEquals("On my way", chats().get(5).getAsJsonObject().get("message").getAsString());
@@ -146,5 +203,8 @@
         TestServer.waitFor(() -> view(activity, R.id.cl_image_container).getVisibility() != View.VISIBLE);
         // shown, once or, when a poll fetched it first, twice until the next poll
         assertTrue(list.getAdapter().getItemCount() >= 4);
+        // The next poll settles the list at exactly four rows.
+        poll();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
     }
 }
